Registration is only tested with a correct SMS code or with mismatched passwords. Nothing checks that a wrong code is refused, with no member created and no login or screen change. A regression there would let anyone register a phone they don't own.

The registration tests cover two cases. The first types the code that `requestCode` returns from the backend, and the account gets created. The second has mismatched passwords, and the app catches that before any member is created. Neither test sends a wrong code to the backend with otherwise valid input. So nothing pins down that the backend, and the app reacting to its reply, refuse the registration. The reset-password test already shows the backend answering a wrong code with the toast "验证码错误". Registration probably goes through the same check, but no test proves it.

I want one more registration test next to `j05_differentPasswordsAreRefused`. It requests a real code for `NEW_MOBILE`, types a code guaranteed to differ, and gives matching passwords so that only the code can be at fault. I reuse the existing trick instead of inventing a new one: add one modulo 10000 and pad to four digits. A sent code of 0420 is typed as 0421, and 9999 becomes 0000, so the two never match. I keep that expression inline rather than pulling a helper out of the reset test, so that test stays untouched.

The test waits for "验证码错误" and then asserts three things. `member(NEW_MOBILE)` is still null. "UserIsLogin" stays false. `getNextStartedActivity()` returns null, so Main never opened. The phone reaches the backend only through this test's own request, so `NEW_MOBILE` stays free, which the class comment already promises. That comment names only the mismatched-password test as relying on the phone being unused. It needs to name the new test too, or it becomes incomplete.

Under the present tests, a build that accepts any four digits at registration still passes every case. With the new test, a wrong code such as 0421 against a sent 0420 has to produce the refusal toast, and no member may be created.

@@ -52,8 +52,8 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * No member has this phone until a test registers it; j05_differentPasswordsAreRefused relies
-     * on that by expecting no member afterwards.
+     * No member has this phone until a test registers it; j05_differentPasswordsAreRefused and
+     * j05_wrongSmsCodeIsRefused rely on that by expecting no member afterwards.
      */
     private static final String NEW_MOBILE = "13900000009";
 
@@ -145,6 +145,23 @@
         waitForToast(string(R.string.password_not_same));
         // The mismatch is caught before any member is created.
         assertNull(member(NEW_MOBILE));
+    }
+
+    @Test
+    public void j05_wrongSmsCodeIsRefused() throws Exception {
+        UserRegisterActivity register = launch(UserRegisterActivity.class, null);
+        String code = requestCode(register, NEW_MOBILE);
+        // As in the reset test, adding one modulo 10000 makes the typed code always differ from
+        // the real one, so with matching passwords only the code can be at fault.
+        type(register, R.id.captcha, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        type(register, R.id.password, "abc123");
+        type(register, R.id.password_confirm, "abc123");
+        click(register, R.id.password_button);
+        waitForToast("验证码错误");
+        // No member is created, the session stays logged out and no screen starts.
+        assertNull(member(NEW_MOBILE));
+        assertFalse(SharedUtils.getBoolean("UserIsLogin", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
